The wallet screen builds this card response from server JSON with Gson, but the class has no no-argument constructor. Gson then has to create the object without running any constructor, so the JsonResponse setup is skipped and the app depends on platform internals that may not work on every Android version. The object should be created through a normal constructor in both the Gson and Parcel paths.

The class declares one constructor, which takes a Parcel. Its own comment says that declaring it removes Java's implicit no-argument constructor, so it is the only constructor here. That works for the Parcelable path through CREATOR. The program also creates this type another way: the top-up worker calls Gson's fromJson with the class literal. Gson looks for a no-argument constructor first. When there is none, it falls back to allocating an instance without calling any constructor. On Android that fallback probably goes through hidden runtime hooks, and newer platform versions may block them. When that fails, deserialization throws, and the load and order card screens never get their data.

Even when the fallback succeeds, the object skips its constructor chain. The Parcel constructor implicitly calls super(), so JsonResponse must have an accessible no-argument constructor. Whatever that constructor or the superclass field initializers set up is lost for Gson-built objects. Take a response like {"cardName":"Gold","currency":"EUR"}. Today Gson allocates a bare instance, sets cardName to "Gold" and currency to "EUR", and leaves any JsonResponse defaults unset. With a public no-argument constructor, Gson calls it. super() runs, all ten String fields start as null, and Gson then assigns "Gold" and "EUR" as before. The getters return the same values in both cases, so LoadMasterCardActivity and OrderMasterCardActivity see no difference in the card fields.

A few options are wrong here. A Gson InstanceCreator would have to be registered wherever the Gson instance is built, which is outside this file. Making the Parcel constructor tolerate a null Parcel and having Gson reach it is not possible, because Gson does not call constructors that take arguments. A plain public no-argument constructor is the smallest fix. It keeps the Parcel constructor, CREATOR and writeToParcel exactly as they are, so the string-array layout and its ten positions do not change. I call super() explicitly, so it is clear the superclass setup is the point.

The Parcel constructor's comment becomes false once a second constructor exists, so I rewrite it. The new comment describes the constructor as the receiving side of a parcel and keeps the warning that the preallocated array length of 10 must match what writeToParcel wrote. The class header comment already speaks only of "the Parcel constructor", so it stays accurate.

A test should deserialize a small JSON object with Gson and check the field values. It should also check that an instance made with the new constructor returns null from every getter before anything is set. It should then confirm that a parcel round trip through CREATOR still returns all ten fields in the same order, so the Parcelable contract is unchanged.

@@ -30,6 +30,16 @@
     private String initialFee;
     private String annualFee;
     private String currency;
+
+    /**
+     * Used by Gson when it builds this object from a server response. Without a no-argument
+     * constructor Gson would allocate the instance without running any constructor, skipping the
+     * JsonResponse setup and relying on runtime internals that not every Android version allows.
+     * All ten fields start as null until Gson or the setters assign them.
+     */
+    public PaymentMasterCardResponse() {
+        super();
+    }
 
     public String getLastFourDigit() {
         return lastFourDigit;
@@ -112,9 +122,9 @@
     }
 
     /**
-     * Declaring this constructor removes Java's implicit no-argument one, so it is the only
-     * constructor here. readStringArray fills a preallocated array, so its length of 10 must equal
-     * the length writeToParcel wrote.
+     * Rebuilds the object on the receiving side of a parcel, reached through CREATOR.
+     * readStringArray fills a preallocated array, so its length of 10 must equal the length
+     * writeToParcel wrote.
      */
     public PaymentMasterCardResponse(Parcel in) {
         String[] data = new String[10];
